After switching to another community, the owner and tenant labels keep the previous community's headcounts and percentages until the new figures arrive. If that request fails, they stay for good, with only a passing toast, so the wrong numbers read as the new community's own.

When the page comes back for a different community, both labels should show dashes in place of the numbers until its figures are in. A failed refresh within the same community should keep the figures already there, and the first load should look as it does now. Telling apart overlapping answers is a separate matter.

The page asks for its figures in onResume, by passing Manager.getCommuntiryId() to the presenter, and the comment there says outright that this is meant to refresh the page after a community switch. What it never does is touch the labels at that point. tvYezhu and tvZuhu are written only in success, so between the request and its answer they hold whatever the last answer put there, even when that answer was about another community.

The failure path turns this from a short delay into a lasting error. failed calls showTost(error) and nothing else. Once the toast fades, nothing on the page says that the numbers belong somewhere else. A reader who has just switched has every reason to take them for the new community's population, and a headcount that is wrong but plausible is worse than no headcount.

Take a community "A" with 600 owners and 400 tenants in a population of 1000. After its answer the owner label starts with "业主:600人" and the tenant label with "租户:400人". The user switches to "B", comes back, and the request for "B" fails. Under the present lines both labels still read 600 and 400. With the new behaviour they turn to "业主:--人  --%" and "租户:--人  --%" as the page resumes, and the failure leaves them that way.

The simplest cure would be to empty the labels in failed. That is wrong in two ways: it does nothing for the wait before the answer, and it throws away correct figures when a plain refresh of the same community fails. Emptying on every resume covers the wait but makes the numbers flicker each time the user returns from another screen, for no gain. The deciding question is whether the figures on screen belong to the community now selected, so the fragment has to remember whose figures it is showing.

I therefore keep two ids. shownCommunity says which community the current figures belong to, and is null when there are none. askedCommunity says which community the latest request was for. success copies the second into the first after both labels are written. Reading Manager again inside success looks shorter, but an answer can arrive after the user has switched elsewhere and before this page resumes; figures for "A" would then be filed under "B", and the next resume would see no difference and leave them up. Recording the id at request time avoids that.

In onResume the comparison comes first, then the id is recorded, then the request goes out exactly as before. The order matters: if the presenter ever answers before populationDistribution returns, success must already find the right id. I turn the id into text with String.valueOf for the comparison only, which works whatever type getCommuntiryId returns and also gives a steady value if no community is set. The presenter still receives the untouched value.

The labels are emptied only when shownCommunity is not null. On the first display there are no figures to mislead anyone, so the labels keep the text that the layout gives them, as today. After a clear the id is null as well, so a failed load for "B" followed by another resume simply leaves the dashes and asks again. Going back to "A" also shows dashes until the answer comes, because the old figures are gone by then. I do not want to keep a store of earlier answers just to shorten that wait.

The view can also be torn down while the fragment object lives on. When it is built again, its labels are fresh and hold no community's figures, so shownCommunity has to go back to null in onDestroyView. Without that, a rebuilt page could compare against labels that no longer exist and put up dashes where the layout's own text belongs. askedCommunity can stay, since it describes a request rather than a label.

The dashed text should keep the same shape as the real one, so I build both from one place. figureText joins the name, the count and the percentage with the same separators that the two setText calls use now, including the two spaces before the percentage. For a successful answer the wording is unchanged, and share is still called with the same count and population. The populated and empty forms cannot drift apart later, and the generated binding class still finds onViewClicked and the bound fields as before.

One gap remains on purpose. If requests for "A" and "B" are both under way and the one for "A" answers last, success cannot tell them apart, because the object it gets is handled without any community id. This is so today too. Fixing it would mean tying each answer to its request, probably through the presenter or the response type, and that contract has to be checked first. It does not weaken the ordinary case, where the earlier answer has long since arrived.

A test should pin the sequences. Success for "A", then a resume under "B", must give dashes at once, and a following failure must leave them. Success for "A", a resume under "A" and a failure must keep 600 and 400. An answer for "A" that lands after Manager already says "B", but before the resume, must still be cleared by that resume. A first resume must not alter the labels, and neither must the first one after the view is rebuilt. Finally, the label text after a normal success should match the present format character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner and tenant headcounts of the community with each one's share of the total
  * population. On resume it asks Fragment1Presenter for the figures of Manager.getCommuntiryId();
- * success writes both labels and failed only shows a toast. A tap on either label opens
+ * success writes both labels and failed only shows a toast. Figures that belong to another community
+ * than the current one are replaced by dashes before the request goes out. A tap on either label opens
  * SelectpopulationDataActivity with a flag and a type in the extras. share is reused by FragmentF2
  * and FragmentF3.
  */
@@ -37,6 +38,18 @@
      * Built with this fragment passed as its IView.
      */
     Fragment1Presenter mPresenter = new Fragment1Presenter(this);
+    /**
+     * 没有数据时，代替人数和占比显示的文字。
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * 最近一次请求所针对的小区。
+     */
+    private String askedCommunity;
+    /**
+     * 标签上现有数字所属的小区，没有数字时为 null。
+     */
+    private String shownCommunity;
 
     @Override
     public int getLayoutRes() {
@@ -57,6 +70,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        String community = String.valueOf(Manager.getCommuntiryId());
+        // 小区已切换：先清掉上一个小区的数字，请求失败时也不会留在界面上
+        if (shownCommunity != null && !shownCommunity.equals(community)) {
+            clearFigures();
+        }
+        // Recorded before the call, so that success always finds the id its figures were asked for.
+        askedCommunity = community;
         // 每次显示都重新获取，切换小区后即可更新
         mPresenter.populationDistribution(Manager.getCommuntiryId());
     }
@@ -65,21 +85,51 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The labels are gone; those of the next view start without figures.
+        shownCommunity = null;
     }
 
     @Override
     public void success(Object object) {
         // The result is cast directly to Fragment1Bean; this view expects no other response type.
         Fragment1Bean.Data data = ((Fragment1Bean) object).getData();
-        // Both labels use the same divisor, getPopulationSize, and each count is placed before its
-        // percentage.
-        tvYezhu.setText("业主:" + data.getProprietor() + "人  " + share(data.getProprietor(), data.getPopulationSize()) + "%");
-        tvZuhu.setText("租户:" + data.getLeaseholder() + "人  " + share(data.getLeaseholder(), data.getPopulationSize()) + "%");
+        // Both labels use the same divisor, getPopulationSize.
+        showFigures(
+                String.valueOf(data.getProprietor()),
+                share(data.getProprietor(), data.getPopulationSize()),
+                String.valueOf(data.getLeaseholder()),
+                share(data.getLeaseholder(), data.getPopulationSize()));
+        // Not Manager's current id: the community may have been switched since the request.
+        shownCommunity = askedCommunity;
     }
 
     @Override
     public void failed(String error) {
+        // Figures still on the labels belong to the community asked for, so they may stay.
         showTost(error);
+    }
+
+    /**
+     * 写入两个标签：业主和租户的人数及占比。
+     */
+    private void showFigures(String owners, String ownerShare, String tenants, String tenantShare) {
+        tvYezhu.setText(figureText("业主", owners, ownerShare));
+        tvZuhu.setText(figureText("租户", tenants, tenantShare));
+    }
+
+    /**
+     * 两个标签都改为无数据的样子。
+     */
+    private void clearFigures() {
+        showFigures(NO_FIGURE, NO_FIGURE, NO_FIGURE, NO_FIGURE);
+        shownCommunity = null;
+    }
+
+    /**
+     * 标签文字，人数在前，占比在后。
+     */
+    private static String figureText(String name, String count, String percent) {
+        return name + ":" + count + "人  " + percent + "%";
     }
 
     /**
